The mission list breaks when it loads again while the screen stays open. Section headings from the earlier load stay in place, so a heading can turn up in the middle of a section. Opened rules stick to the row number, so another mission may appear opened after the list shifts. The separator above a heading also depends on which rows happen to be on screen.

After any reload, headings should match the missions just received, opened rules should stay with the mission the user opened, and separators should look the same however the user scrolls.

The screen keeps two maps for its rows, sectionTitles and expandedStates, and both use the adapter position as key. That is sound only if the list is loaded once. The comment at the top of the class says otherwise: any screen started with request code 292 repeats the report, upload and load sequence when it returns, so the same maps meet a second and a third response in ordinary use.

The headings fail because loadMissionList only ever puts into sectionTitles. Say the first response holds 3 daily and 2 normal missions. The map becomes 0 for the daily title and 3 for the normal title. If the next response holds 2 daily and 3 normal missions, the present lines put 0 and 2, and the old entry at 3 survives. Row 3, the second normal mission, then shows the normal heading a second time.

The isEmpty check has the same weakness. If the second response has no daily missions and 5 normal ones, the map is not empty, so the else branch puts the normal title at list.size(), which is 0. That heading is right, but the entry at 3 is still there and splits the one remaining section in two.

The smallest cure would be to clear sectionTitles at the start of the success callback. That mends the headings and nothing else, because expandedStates has a different problem: clearing it would close every rule the user has opened, and leaving it alone opens the wrong ones. The two maps describe the same rows, so I prefer to describe the rows of a response once, in one object, and replace that object as a whole.

So I want a small nested class, MissionSections, that is filled from one response. It holds the missions in display order, the title of each row that opens a section, and a key for each row. Its add method takes a title and a list, ignores a null or empty list, and records the title at the current size before appending. That gives the daily section row 0 and the normal section the next free row, with no special case for a missing daily list. With the 2 and 3 example it yields titles at 0 and 2 only. With 5 normal missions alone it yields a title at 0 only.

Opened rules need an identity that outlives a reload. Suppose the user opens the rules on row 1, the second of three daily missions, and the next response no longer contains the first. Today the flag for position 1 still reads true, so the mission that was third is drawn open and the one the user opened is drawn closed. With a key built from the section title, the event id and the task name, the opened mission is now on row 0 and is still open, while row 1 is closed.

I do not see an obvious unique id for a mission in these lines, and the event id alone is probably not enough, since it selects a kind of mission and several missions could share one. Adding the title and the name narrows it well. Two entries could still agree on all three, and today their rules open independently because their positions differ. To keep that, add appends a counter when a key is already taken, so a second identical entry ends in 2. Among exact copies the state then follows their order, which is the best that can be said about entries that cannot be told apart.

One consequence is worth accepting openly: if the server renames a mission between two loads, its rules come back closed. That seems right to me, since a renamed entry may well carry other rules, and closed is the default state anyway.

The expanded state itself becomes a set of keys, expandedMissions. Opening adds the key and closing takes it out, so a mission nobody has touched is simply not in the set. The null check before unboxing in isExpanded has no purpose then, and the helper can go. I leave keys of vanished missions in the set. It lives only as long as the activity and cannot grow beyond the missions the user has opened, and a mission that drops out of one response and returns in the next keeps its state.

The click listener on the rule toggle captures the position today. I let it capture the key instead, looked up once when the row is bound. A tap that lands after new data has arrived but before the row is drawn again then still acts on the mission the user sees, and never looks up a row that a shorter list no longer has. It does mean that collapse and expand on the row holder take a key where they took a position. They are called from the binding code of the same holder, and I expect no use elsewhere.

The separators have a cause of their own. A heading row hides divider 4 of the row above by searching the list view for a child whose id is position - 1, which is the only reason getView overwrites each view's id. This works only while the row above is attached. With 3 daily and 2 normal missions, scroll until row 2 leaves the top and row 3 remains, then scroll back. Row 2 is bound again, takes the else branch and sets divider 4 to visible, and nothing binds row 3 again to hide it. The line now sits directly above the heading. Once the sections are known by position, each row can decide for itself: divider 4 is hidden if the next row opens a section and shown otherwise. Row 2 then hides it on every bind. For the last mission, position + 1 opens nothing, so its divider stays.

This also settles divider 4 on heading rows, which the present heading branch never sets for its own row, so a recycled view keeps whatever it had. Now it is shown there too, unless the next row is also a heading, as when there is a single daily mission. With no row reaching into another, overwriting the view id has no purpose and I drop it. The one thing to check is that the parent adapter does not read row ids for its own ends, which I think unlikely.

The new object has to be in place before the adapter is refilled, so that no row is ever bound against the previous sections. I assign it immediately before clear and addAll, in the same callback, and the adapter receives the missions from that object, so the two cannot differ in length or order. The score fields are read as before. Outside the screen nothing moves: it is opened by its class through a plain intent, and a test compares its class name, and neither the class nor its name is touched.

A test can drive MissionSections directly, which is why I leave it package-private. It should pin down that 3 and 2 missions give starts at 0 and 3, that a null or empty daily list puts the normal title at 0, that position 5 of five rows is not a start, that a mission keeps its key when an earlier one disappears, and that two identical entries get different keys. On the screen itself, the case to cover is two loads in a row with different counts, with one rule opened in between.

@@ -2,10 +2,10 @@
  * Shows a mission screen: a header with today's and total score, a sectioned list of missions, and
  * an optional expiry warning. On create, a background thread calls MissionTracker.reportSteps and
  * then uploadTrackedData. Either outcome posts message 291 to the main-thread handler, which
- * fetches the mission list and fills the adapter, section map, scores and warning. Any screen
+ * fetches the mission list and fills the adapter, sections, scores and warning. Any screen
  * started with request code 292 repeats that report, upload and load sequence when it returns. A
- * local broadcast refreshes only the two scores. List rows share two activity maps keyed by
- * adapter position: section titles and expanded flags.
+ * local broadcast refreshes only the two scores. Section titles belong to one response and are
+ * replaced with it; expanded rules are remembered per mission and survive a reload.
  */
 package com.oblerio.yixin.mission;
 
@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,16 +70,16 @@
 public class MissionCenterActivity extends SlideAnimActivity {
 
     /**
-     * Maps the adapter position where a section begins to that section's display name.
-     * loadMissionList writes it and bindSection reads it to decide whether a row shows a header.
-     */
-    private Map<Integer, String> sectionTitles = new HashMap<>();
-    /**
-     * Holds one expanded flag per adapter position for the rule text. It is keyed by position
-     * rather than by view, so the state survives row recycling. A missing key reads as collapsed
-     * in isExpanded.
-     */
-    private Map<Integer, Boolean> expandedStates = new HashMap<>();
+     * Describes the rows now in the adapter. loadMissionList replaces it as a whole, so nothing
+     * from an earlier response is left behind.
+     */
+    private MissionSections missionSections = new MissionSections();
+    /**
+     * Holds the keys of the missions whose rule text is expanded. The keys come from
+     * MissionSections and name a mission rather than a row, so the state survives both row
+     * recycling and a reload that moves the mission.
+     */
+    private Set<String> expandedMissions = new HashSet<>();
 
     private MissionListAdapter missionAdapter;
     private MissionTracker missionManager;
@@ -177,39 +179,25 @@
     }
 
     /**
-     * Builds one flat list with daily missions first and normal missions after them. It records
-     * the position of each section start in sectionTitles, then refreshes the scores, the warning
-     * and the empty view from the same response.
+     * Builds the sections of the response, daily missions first and normal missions after them,
+     * then refreshes the list, the scores, the warning and the empty view from the same response.
      */
     private void loadMissionList() {
         BusinessLogic.fetchMissionList(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 progressHelper.dismiss();
-                List<Mission> list = new ArrayList<Mission>();
-                // Worked example: 3 daily and 2 normal missions give rows 0 to 4. The daily header
-                // sits at key 0, and the normal header sits at key 3, because list.size() is 3
-                // just before the normal missions are added.
+                // Worked example: 3 daily and 2 normal missions give rows 0 to 4, with the daily
+                // header at row 0 and the normal header at row 3.
+                MissionSections loaded = new MissionSections();
                 if (result.has("dailyTaskList")) {
-                    List<Mission> dailyList = JSON.parseArray(result.optString("dailyTaskList"), Mission.class);
-                    if (dailyList != null && !dailyList.isEmpty()) {
-                        sectionTitles.put(0, MissionType.DAILY.getName());
-                        list.addAll(dailyList);
-                    }
+                    loaded.add(MissionType.DAILY.getName(),
+                            JSON.parseArray(result.optString("dailyTaskList"), Mission.class));
                 }
 
                 if (result.has("normalTaskList")) {
-                    List<Mission> normalList = JSON.parseArray(result.optString("normalTaskList"), Mission.class);
-                    if (normalList != null && !normalList.isEmpty()) {
-                        // If no daily missions were added in this load, list.size() is 0, so
-                        // either branch puts the normal header at position 0.
-                        if (sectionTitles.isEmpty()) {
-                            sectionTitles.put(0, MissionType.NORMAL.getName());
-                        } else {
-                            sectionTitles.put(list.size(), MissionType.NORMAL.getName());
-                        }
-                        list.addAll(normalList);
-                    }
+                    loaded.add(MissionType.NORMAL.getName(),
+                            JSON.parseArray(result.optString("normalTaskList"), Mission.class));
                 }
 
                 // org.json optString returns an empty string for a missing key, so a response
@@ -221,8 +209,10 @@
                 // The adapter is cleared before the new items are added so that rows are replaced,
                 // not appended. showEmptyViewIfNeeded runs after this so it checks the new
                 // contents.
+                // The sections change together with the rows they describe.
+                missionSections = loaded;
                 missionAdapter.clear();
-                missionAdapter.addAll(list);
+                missionAdapter.addAll(loaded.missions);
                 updateWarning(result);
                 showEmptyViewIfNeeded();
             }
@@ -393,6 +383,52 @@
     }
 
     /**
+     * The rows of one mission response: every mission in display order, the title of each row that
+     * opens a section, and a key per row that names the mission instead of its position.
+     */
+    static class MissionSections {
+
+        final List<Mission> missions = new ArrayList<>();
+        private final Map<Integer, String> titles = new HashMap<>();
+        private final List<String> keys = new ArrayList<>();
+
+        /**
+         * Appends one section. A null or empty list adds neither rows nor a title, so the next
+         * section starts at the first free row.
+         */
+        void add(String title, List<Mission> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+
+            titles.put(missions.size(), title);
+            for (Mission mission : items) {
+                String base = title + "|" + mission.getEventId() + "|" + mission.getTaskName();
+                String key = base;
+                // Missions that look the same still get a key each, so their rules open
+                // separately.
+                for (int copy = 2; keys.contains(key); copy++) {
+                    key = base + "|" + copy;
+                }
+                keys.add(key);
+                missions.add(mission);
+            }
+        }
+
+        boolean isSectionStart(int position) {
+            return titles.containsKey(position);
+        }
+
+        String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        String getKey(int position) {
+            return keys.get(position);
+        }
+    }
+
+    /**
      * Backs the mission list. isEnabled returns false for every row, so the ListView treats no row
      * as clickable; taps are handled by the listeners on each row's head layout and rule toggle.
      */
@@ -436,10 +472,6 @@
                 view = mInflater.inflate(R.layout.view_activity_mission_center_list_item, null);
             }
 
-            // Setting the view id to the position lets bindSection find the row above with
-            // findViewById(position - 1). The id changes each time the view is recycled for
-            // another row.
-            view.setId(position);
             ItemHolder holder = getHolder(view);
             holder.bind(position);
             return view;
@@ -479,8 +511,8 @@
             }
 
             /**
-             * bindSection runs last, so its divider choices apply after the other binds; it can
-             * also change the row above this one.
+             * bindSection runs last, so its divider choices apply after the other binds. No bind
+             * touches any row but this one.
              */
             public void bind(int position) {
                 final Mission mission = getItem(position);
@@ -498,7 +530,7 @@
                 bindDesc(mission);
 
                 // bind expand
-                bindExpandToggle(position, mission);
+                bindExpandToggle(missionSections.getKey(position), mission);
 
                 // bind section
                 bindSection(position);
@@ -536,19 +568,19 @@
             }
 
             /**
-             * Saves the collapsed state first, so the same position is drawn collapsed after its
+             * Saves the collapsed state first, so the same mission is drawn collapsed after its
              * view is recycled. Drawable level 0 is the arrow state that goes with the collapsed
              * text.
              */
-            public void collapse(int position) {
-                expandedStates.put(position, false);
+            public void collapse(String missionKey) {
+                expandedMissions.remove(missionKey);
                 detailView.setVisibility(View.GONE);
                 arrowTextView.setText("\u67e5\u770b\u89c4\u5219");
                 arrowImageView.getDrawable().setLevel(0);
             }
 
-            public void expand(int position, Mission mission) {
-                expandedStates.put(position, true);
+            public void expand(String missionKey, Mission mission) {
+                expandedMissions.add(missionKey);
                 detailView.setVisibility(View.VISIBLE);
                 arrowTextView.setText("\u6536\u8d77\u89c4\u5219");
 
@@ -569,36 +601,28 @@
             }
 
             /**
-             * Sets the visible state from the saved flag and then replaces the click listener. The
-             * listener captures this bind's position and mission, so a recycled view toggles the
-             * row it now shows.
+             * Sets the visible state from the saved keys and then replaces the click listener. The
+             * listener captures this bind's key and mission, so a recycled view toggles the
+             * mission it now shows.
              */
-            private void bindExpandToggle(final int position, final Mission mission) {
-                if (isExpanded(position)) {
-                    expand(position,mission);
+            private void bindExpandToggle(final String missionKey, final Mission mission) {
+                if (expandedMissions.contains(missionKey)) {
+                    expand(missionKey,mission);
                 } else {
-                    collapse(position);
+                    collapse(missionKey);
                 }
 
                 ((View) arrowTextView.getParent()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isExpanded(position)) {
-                            collapse(position);
+                        if (expandedMissions.contains(missionKey)) {
+                            collapse(missionKey);
                         } else {
-                            expand(position,mission);
+                            expand(missionKey,mission);
                         }
                     }
                 });
 
-            }
-
-            /**
-             * A missing entry is checked for null before unboxing, so an unknown position reads as
-             * false instead of throwing.
-             */
-            private boolean isExpanded(int position) {
-                return expandedStates.get(position) != null && expandedStates.get(position);
             }
 
             public void bindIconAndAction(final Mission mission) {
@@ -658,33 +682,27 @@
             }
 
             /**
-             * A header row shows the section name and dividers 1 to 3. Other rows hide those and
-             * show divider 4. The else branch restores divider 4 on recycled views that another
-             * row's header had hidden.
+             * A header row shows the section name and dividers 1 to 3; other rows hide those.
+             * Divider 4 is the bottom divider of every row except one directly above a header.
              */
             private void bindSection(int position) {
-                if (sectionTitles.containsKey(position)) {
+                if (missionSections.isSectionStart(position)) {
                     ((ViewGroup) sectionName.getParent()).setVisibility(View.VISIBLE);
-                    sectionName.setText(sectionTitles.get(position));
+                    sectionName.setText(missionSections.getTitle(position));
                     divider1.setVisibility(View.VISIBLE);
                     divider2.setVisibility(View.VISIBLE);
                     divider3.setVisibility(View.VISIBLE);
-
-                    // the row above a section header hides its bottom divider
-                    View itemView = mListView.findViewById(position - 1);
-                    // findViewById only searches the attached view tree, so the row above is
-                    // adjusted only while it is on screen. When it is scrolled away, its own bind
-                    // later sets divider 4 back to visible.
-                    if (itemView != null) {
-                        getHolder(itemView).divider4.setVisibility(View.GONE);
-                    }
                 } else {
                     ((ViewGroup) sectionName.getParent()).setVisibility(View.GONE);
                     divider1.setVisibility(View.GONE);
                     divider2.setVisibility(View.GONE);
                     divider3.setVisibility(View.GONE);
-                    divider4.setVisibility(View.VISIBLE);
-                }
+                }
+
+                // The row decides from the sections alone, so scrolling cannot change the result.
+                // No section starts after the last mission, so that row keeps its divider.
+                boolean aboveHeader = missionSections.isSectionStart(position + 1);
+                divider4.setVisibility(aboveHeader ? View.GONE : View.VISIBLE);
             }
         }
     }
